The compilation screen has two tabs: the book grid and the outline text ("课程介绍"). When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen always falls back to the book grid, even if the user was reading the outline. They then have to tap the outline button again to get back to where they were.

The screen should come back on whichever tab was selected before it was recreated. A fresh launch should still open on the book grid.

Today the tab state is not stored anywhere. `moreBookMode(boolean)` only changes views. It sets the yellow or gray backgrounds and the text colours of `tvBookCount` and `tvIntroduction`, and it toggles the visibility of `recyclerView` and `tvCompilationOutline`. `initView` calls `moreBookMode(true)` without condition, so every time the screen is built it opens on the grid.

Android recreates the activity on a configuration change and after process death. That runs `initView` again, so the user's choice is lost. The views themselves do not help, because a view does not save its visibility or background in its instance state.

The fix needs two things. The activity must know which tab is active, and it must carry that one boolean through the saved instance state. I plan to add a field, `isMoreBookMode`, that defaults to true and is assigned at the top of `moreBookMode`. Every route that changes the tab already goes through that method: `initView`, the two click cases and the restore path. So the field can never drift away from what is on screen. This is better than reading the state back from `recyclerView.getVisibility()`, because a flag set in one place is explicit and does not depend on how the layout happens to be built.

For saving, I override `onSaveInstanceState` and write the flag under a private key constant. For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base activity probably calls `initView` from its own `onCreate`, and this class does not override `onCreate` at all. Touching that lifecycle would mean guessing at the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `initView` has already selected the grid. Calling `moreBookMode` with the saved value then just switches to the outline when that is what was saved. On a fresh launch this method is not called at all, so the grid stays the default, as the task requires.

Only the tab is saved. The compilation data, the balance and `resultBean` are fetched again by the normal requests. The outline text is filled again when the code-275 response arrives. Saving `beanList` or the outline string would add state that the network refresh overwrites anyway, so I leave it out.

An example of the present behaviour: the user taps `tv_introduction`, so `moreBookMode(false)` shows the outline and gives `tvIntroduction` the yellow background. Then the user rotates the device. The new instance runs `initView`, which calls `moreBookMode(true)`. The grid is visible, the outline is hidden, and `tvBookCount` is yellow. With the change, `onSaveInstanceState` stores false before the rotation. After `initView`, `onRestoreInstanceState` reads false and calls `moreBookMode(false)`, so the outline is visible again and `tvIntroduction` is yellow.

A second example: the user never touches the tabs and rotates. The field is still true, true is saved and restored, and the screen shows the grid, exactly as it does today.

Edge cases:
- Reading the key with `getBoolean(key, true)` means a bundle without the key falls back to the grid, not the outline.
- The restore may briefly show the grid before switching. Both calls run before the first frame after recreation, so nothing should visibly flicker.
- If the outline was selected but the info request fails after recreation, the outline view stays visible with whatever text it has. That matches what a failed refresh does today while the outline tab is open.
- The empty view of the adapter belongs to the grid, so it is unaffected.

Other changes needed: the `android.os.Bundle` import, and an updated comment in `initView`. The current comment says the screen starts on the grid, which would now be only half true. Both overrides are `protected`, matching `Activity`. Both call `super` first so the framework's own view state is still saved and restored. No names or extras used by callers change: `compilation_id` is still read in `initData` as before, so launches from the home banner and the anchor page behave the same.

A test should start the activity and tap the introduction button. It should then recreate the activity, for example with `ActivityScenario.recreate`, and assert that `tvCompilationOutline` is visible and `recyclerView` is gone. It should also assert the reverse for an untouched screen. A third case should switch back to the grid before recreation and check that the grid is what comes back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +101,15 @@
      * subscribe tap fetches it instead of buying.
      */
     private UserFenBeiBean fenBeiBean;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_MORE_BOOK_MODE = "state_more_book_mode";
+    /**
+     * True while the book grid is the selected tab, false while the outline text is; moreBookMode
+     * keeps it in step, and it is saved so a recreated screen reopens on the same tab.
+     */
+    private boolean isMoreBookMode = true;
 
     @Override
     protected void initView() {
@@ -108,7 +118,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initRecyclerView();
-        // Starts on the book grid with the outline text hidden.
+        // Starts on the book grid with the outline text hidden; onRestoreInstanceState switches
+        // to the outline afterwards if that tab was selected before the activity was recreated.
         moreBookMode(true);
     }
 
@@ -337,6 +348,8 @@
      * 更多作品 or 课程介绍
      */
     private void moreBookMode(boolean isMoreBook) {
+        // Every tab change passes through here, so the saved state always matches the screen.
+        isMoreBookMode = isMoreBook;
         // Exactly one of recyclerView and tvCompilationOutline is visible, and the active button
         // gets the yellow background with white text.
         if (isMoreBook) {
@@ -444,6 +457,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the compilation data itself is not saved here.
+        outState.putBoolean(STATE_MORE_BOOK_MODE, isMoreBookMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the default grid tab from initView are already in
+        // place; an absent key falls back to the grid.
+        moreBookMode(savedInstanceState.getBoolean(STATE_MORE_BOOK_MODE, true));
+    }
+
 
     @Override
     protected int getLayoutId() {
